The player screen only shows how much of the book has been played, next to the total length. A driver who wants to know how long is left has to work it out in their head, which is awkward on an in-car screen. Tapping the position label should switch it to a countdown of the time remaining, and tapping it again should switch it back. Both views should update live.

Today the position label is set in three spots, and each one formats a single millisecond value through TimeConstants.millisecondsToHMS and fixStringSizeForPlayer. In init the seek bar's onProgressChanged formats the dragged progress. Right after the listener and the duration label, init sets the starting label from MediaPlayerService.getCurrentPosition(). onPlayInformationUpdate formats the position it receives whenever the user is not seeking. None of these spots looks at the duration, so the label can only show elapsed time. The duration is always at hand, though: seekBar.getMax() is set from MediaPlayerService.getDuration(), and onPlayInformationUpdate is passed duration directly.

I want one per-fragment flag that records which view the user chose, plus one small formatting helper next to fixStringSizeForPlayer that takes both the position and the duration. The three spots then call that helper, so the label stays consistent whether it is refreshed by the player, by a drag or by init. Copying the ternary into all three spots would also work, but it repeats the clamping and the minus prefix three times. The helper keeps that logic in one place. The toggle itself is a click listener on txtCurrentPosition, registered in init next to the other view wiring. init already rebinds views on every resume, so the listener follows the current view. The listener flips the flag and refreshes the label at once from seekBar.getProgress() and seekBar.getMax(), so the user does not wait for the next player update to see the change.

The remaining time is computed as duration minus position, clamped at zero, and shown with a leading "-". The fixed-up HMS string is padded first, so the minus sign does not change the length check in fixStringSizeForPlayer. The clamp covers the moment before the player knows its duration, when the duration is still 0, and any update where the position slightly passes the duration. In those cases the label reads as a zero countdown instead of a negative time. The flag is an instance field and not static, so a newly created player fragment starts in elapsed mode, which matches today's default. The duration label and the seek-while-dragging behaviour stay as they are. During a drag the label now follows the chosen mode too, because onProgressChanged uses the same helper with the seek bar's max.

Take position 95000 and duration 600000. Today the label shows millisecondsToHMS(95000) after padding, probably "00:01:35", whatever the flag. With the change, elapsed mode shows the same text. After a tap, the label shows the padded form of 505000 ms with a minus sign, probably "-00:08:25". With position 3000 and duration 0, remaining mode clamps to 0 and shows the padded zero time with a minus sign and no negative value.

A test should cover the helper in both modes. It should pin the minus prefix, the padding for short times and the clamp when position is greater than or equal to duration. It should also check that a click on the label flips the mode and rewrites the text straight away.

@@ -217,6 +217,22 @@
 		if (res.length() < 6)
 			res = "00:" + res;
 		return res;
+	}
+
+	/**
+	 * When true, the position label shows the time left instead of the time played. Tapping the
+	 * label switches between the two; each new fragment starts with the time played.
+	 */
+	boolean showRemainingTime = false;
+
+	/**
+	 * Formats the position label in the chosen mode. The remaining time is clamped at zero and
+	 * prefixed with "-", e.g. position 95000 of 600000 shows the padded form of 505000 ms.
+	 */
+	String formatPositionForPlayer(int position, int duration) {
+		if (showRemainingTime)
+			return "-" + fixStringSizeForPlayer(TimeConstants.millisecondsToHMS(Math.max(0, duration - position)));
+		return fixStringSizeForPlayer(TimeConstants.millisecondsToHMS(position));
 	}
 
 	void init() {
@@ -327,14 +343,23 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 				if (fromUser) {
-					txtCurrentPosition.setText(fixStringSizeForPlayer(TimeConstants.millisecondsToHMS(progress)));
+					txtCurrentPosition.setText(formatPositionForPlayer(progress, seekBar.getMax()));
 					isUserSeeking = true;
 					seekBar.setCameraDistance(2f);
 				}
 			}
 		});
 		txtDuration.setText(fixStringSizeForPlayer(TimeConstants.millisecondsToHMS(MediaPlayerService.getDuration())));
-		txtCurrentPosition.setText(fixStringSizeForPlayer(TimeConstants.millisecondsToHMS(MediaPlayerService.getCurrentPosition())));
+		txtCurrentPosition.setText(formatPositionForPlayer(MediaPlayerService.getCurrentPosition(), MediaPlayerService.getDuration()));
+		// Tapping the position label switches between time played and time remaining, and the
+		// label is refreshed at once from the seek bar.
+		txtCurrentPosition.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				txtCurrentPosition.setText(formatPositionForPlayer(seekBar.getProgress(), seekBar.getMax()));
+			}
+		});
 
 		// With no book held or arriving, the player's most recent book is shown.
 		if (mBook == null) {
@@ -472,7 +497,7 @@
 			// Buffering percent scaled into the duration, e.g. 40 percent of 600000 gives a
 			// secondary progress of 240000.
 			seekBar.setSecondaryProgress((int) (((float) MediaPlayerService.getBufferingPercent() / 100) * duration));
-			txtCurrentPosition.setText(fixStringSizeForPlayer(TimeConstants.millisecondsToHMS(position)));
+			txtCurrentPosition.setText(formatPositionForPlayer(position, duration));
 		}
 
 		// Skip-sample rule, shared with playerStateChanged and setBook: logged-out users see it
